The auto-complete field takes its font style only from the XML attribute, and only while it is being constructed. A field created in code always gets the regular face, and there is no way to ask a field which style it has or to move it to another one later. Screens that build fields in code, or want to emphasise one in response to input, have to create and set typefaces themselves. Let callers read a field's font style and change it at any time. Fields must still start with the face they get today.

The need comes from where the style decision lives. The whole mapping from FontSTYLE to a typeface sits inside initialize, nested under the check that attributes were given and the check that entry 0 has a value. It runs once, during construction, and what it leaves behind is a call to setTypeface with a plain Typeface. The style itself is a temporary in a switch expression and is gone as soon as the branch is chosen.

The code-only constructor makes the gap plain. It passes null to initialize, so the attribute block is skipped and the regular face is applied. Its own comment says the field always gets that face. Someone who builds the field in code and wants it bold has to go to TypeFace, pick the right getter and call setTypeface, which repeats knowledge that the switch already holds.

Two things are therefore missing: a memory of the style in use, and a route from a style to a face that works outside the attribute block. I add a fontStyle field for the first and a private createTypeface method for the second, with getFontStyle and setFontStyle as the public pair on top. In initialize, all that remains is deciding which style to start with, and it hands that to the same setter everyone else uses.

The obvious alternative is another constructor that takes a Context and a FontSTYLE. I decide against it. There is already a two-argument constructor taking a Context and an AttributeSet, so a Java call passing a literal null as second argument would become ambiguous and stop compiling. It would also solve only the creation case and leave a field on screen stuck with its first style. A setter covers both, and code-only creation followed by one call is short enough.

Another alternative is to leave the switch where it is and write a second one for the setter. That means nine branches kept in step by hand, and a new FontSTYLE constant would have to be added in both. Moving the switch out and having initialize go through it keeps one mapping. It also lets each branch return its face directly, so the repeated getContext assignments and the shared typeface variable are no longer needed.

Take a field built with only a Context. Today initialize asks TypeFace for the regular face and sets it, and nothing about the style can be read afterwards. With the new lines, style starts as FontSTYLE.REGULAR, createTypeface returns getCreateRegular for the field's context, and that face is set. The face is the same, but getFontStyle now answers REGULAR, and a later setFontStyle with BOLD applies the result of getCreateBold and makes getFontStyle answer BOLD.

Now take a layout whose attribute integer indexes the BOLD entry. Today the regular face is created first, then hasValue(0) is true, the entry is looked up, and getCreateBold replaces the regular face before setTypeface. With the new lines the lookup only assigns BOLD to style, and the face is created once, at the end. The field still ends up with the bold face. The single difference is that the regular one is no longer created just to be thrown away.

The lookup itself stays exactly as it is, including the getInt default of 0 and the rule that the integer must be a valid index into FontSTYLE.getEntries(). A value past the last entry still throws from get, and a set attribute still goes through the same list. I do not want to turn a layout mistake into a silent regular face as a side effect of this work, so the comment about the permitted range stays beside the lookup.

Inside setFontStyle the order matters. The face is created first, then applied, and only then is the field updated. If creating the face fails, the view keeps both its old face and its old recorded style, so the two do not drift apart. A null style fails in the switch with a NullPointerException before anything changes, which seems right to me: there is no sensible meaning for a missing style, and quietly choosing regular would hide a caller's mistake.

There is one way the recorded style and the face can disagree: setTypeface is inherited and public, so a caller can bypass the style altogether. I considered overriding it to clear the record, but superclass constructors may well call it before this class's own state is ready, and an arbitrary Typeface has no FontSTYLE to report anyway. I prefer to say in the comment that getFontStyle reports the last style given, not whatever face is installed.

That choice also decides whether setFontStyle may return early when the style is unchanged. It should not. If a caller has set some other typeface directly and then asks for the style that is already recorded, an early return would leave the wrong face in place. Applying it every time makes the call a dependable way back to the recorded style, at the cost of one face lookup. Whether TypeFace reuses its instances is still to be checked, but this is not a call made per frame.

Initialization order is safe. The new field has no initializer of its own, and the constructors all call initialize, which always ends in setFontStyle, so it is set before a constructor returns. Keeping the REGULAR default in initialize alone avoids stating it twice. A style changed at run time is not added to the view's saved state, so a screen that is recreated starts again from its layout and the owner has to apply its choice again. That fits a presentation setting the owner controls.

For callers, everything that exists keeps its signature. The program also has an extension that checks for this type and sets its text colour, and colour is untouched by the choice of typeface. The default branch with NoWhenBranchMatchedException moves along with the mapping, so a constant added to FontSTYLE without a face still fails loudly, now from the setter as well. Two comments stop being true, the class description and the one in the code-only constructor, and both need rewording.

A test should pin down that a field made from a Context alone reports REGULAR, and that a layout attribute gives the entry at its index. It should then walk every FontSTYLE entry through setFontStyle and compare getTypeface with the matching TypeFace getter, since a swapped branch is the likeliest slip when moving nine of them. Two more cases are worth having: setting a foreign typeface and then asking for the current style restores the face, and a null style throws while getFontStyle keeps its earlier answer.

@@ -1,9 +1,9 @@
 /*
- * Material auto-complete text field that picks its typeface from an XML font-style attribute and
- * offers null-safe text helpers. Every constructor ends in initialize. It starts from the regular
- * face and, when attributes are given and the first styleable entry is set, maps that entry's
- * integer to a FontSTYLE entry and its TypeFace getter before calling setTypeface. getTextString
- * turns null text into an empty string, and isEmpty and isNotEmpty both build on it.
+ * Material auto-complete text field that picks its typeface from an XML font-style attribute or
+ * from setFontStyle, and offers null-safe text helpers. Every constructor ends in initialize. It
+ * starts from the regular style and, when attributes are given and the first styleable entry is
+ * set, maps that entry's integer to a FontSTYLE entry, which it passes to setFontStyle.
+ * getTextString turns null text into an empty string, and isEmpty and isNotEmpty both build on it.
  */
 package com.mivebex.candleapp.presentation.widgets;
 
@@ -20,9 +20,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class BasicAutoCompleteTextView extends MaterialAutoCompleteTextView {
+    // The style last applied through setFontStyle; initialize always sets it.
+    private FontSTYLE fontStyle;
+
     public BasicAutoCompleteTextView(Context context) {
         super(context);
-        // The code-only constructor has no attributes, so this field always gets the regular face.
+        // The code-only constructor has no attributes, so this field starts with the regular face;
+        // setFontStyle can change it afterwards.
         this.initialize(null);
     }
 
@@ -38,60 +42,17 @@
 
     // Regular is the default; the first styleable attribute selects another font style
     private final void initialize(AttributeSet attrs) {
-        TypeFace face = TypeFace.INSTANCE;
-        Context context = this.getContext();
-        Typeface typeface = face.getCreateRegular(context);
+        FontSTYLE style = FontSTYLE.REGULAR;
         if (attrs != null) {
             // Index 0 of the returned array is the first attribute of
             // R.styleable.BasicAutoCompleteTextView, which the hasValue and getInt calls below
             // read.
             TypedArray styledAttributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.BasicAutoCompleteTextView);
             if (styledAttributes.hasValue(0)) {
-                Context styleContext;
                 // The attribute integer is used as an index into FontSTYLE.getEntries(), so it
                 // must lie between 0 and the entry count minus one; for example, value 2 picks the
-                // third entry, and a larger value throws from get.
-                switch ((FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0))) {
-                    case BLACK:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateBlack(styleContext);
-                        break;
-                    case BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateBold(styleContext);
-                        break;
-                    case DEMI_BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateDemiBold(styleContext);
-                        break;
-                    case EXTRA_BOLD:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateExtraBold(styleContext);
-                        break;
-                    case LIGHT:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateLight(styleContext);
-                        break;
-                    case MEDIUM:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateMedium(styleContext);
-                        break;
-                    case REGULAR:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateRegular(styleContext);
-                        break;
-                    case THIN:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateThin(styleContext);
-                        break;
-                    case ULTRA_LIGHT:
-                        styleContext = this.getContext();
-                        typeface = face.getCreateUltraLight(styleContext);
-                        break;
-                    default:
-                        // Reached only by a FontSTYLE constant not listed above.
-                        throw new NoWhenBranchMatchedException();
-                }
+                // third entry, and a value past the last entry throws from get.
+                style = (FontSTYLE)FontSTYLE.getEntries().get(styledAttributes.getInt(0, 0));
             }
 
             // Recycling returns the pooled TypedArray; it happens only inside the null check
@@ -99,7 +60,19 @@
             styledAttributes.recycle();
         }
 
-        this.setTypeface(typeface);
+        this.setFontStyle(style);
+    }
+
+    // The style last given to this field; a direct setTypeface call is not reflected here
+    public final FontSTYLE getFontStyle() {
+        return this.fontStyle;
+    }
+
+    // Always applies the face again, so it also restores the style after a direct setTypeface call
+    public final void setFontStyle(FontSTYLE style) {
+        // The face is created first, so a failure leaves the current style and face alone.
+        this.setTypeface(this.createTypeface(style));
+        this.fontStyle = style;
     }
 
     public final String getTextString() {
@@ -135,4 +108,33 @@
         }
         return notEmpty;
     }
+
+    // Maps each FontSTYLE entry to its TypeFace getter
+    private final Typeface createTypeface(FontSTYLE style) {
+        TypeFace face = TypeFace.INSTANCE;
+        Context context = this.getContext();
+        switch (style) {
+            case BLACK:
+                return face.getCreateBlack(context);
+            case BOLD:
+                return face.getCreateBold(context);
+            case DEMI_BOLD:
+                return face.getCreateDemiBold(context);
+            case EXTRA_BOLD:
+                return face.getCreateExtraBold(context);
+            case LIGHT:
+                return face.getCreateLight(context);
+            case MEDIUM:
+                return face.getCreateMedium(context);
+            case REGULAR:
+                return face.getCreateRegular(context);
+            case THIN:
+                return face.getCreateThin(context);
+            case ULTRA_LIGHT:
+                return face.getCreateUltraLight(context);
+            default:
+                // Reached only by a FontSTYLE constant not listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
